The chest-unlock tests only ever involve one player and one chest. Nothing checks that two chests at different places unlock on their own timers and keep their own contents. Nothing checks what a second player sees when opening a chest that someone else is already unlocking. A plugin that kept a single global unlock state, or started a second timer for a second viewer, would pass every current case.

The suite should pin both multi-chest and multi-player behaviour. The existing cases should keep their meaning, and the helpers should work for any player, not only the default one.

The test class drives the plugin through the stub server with exactly one `Player` field and one `Block` field. The `click` helper always builds the `PlayerInteractEvent` from that one player. `seen` always reads that one player's open top inventory. Every test therefore exercises a single chest at `new Location(1, 64, 2)` with a single viewer.

That leaves a gap that matters for a chest plugin on a shared server. `closingMidUnlockKeepsPlacedItemsAndTheOneTimer` shows that the plugin keeps state per chest across closing and reopening, and that a repeat click reuses the running timer: `server.tasks.size()` stays 1. What it cannot tell apart is state kept per chest from state kept once for the whole plugin. With only one chest ever clicked, both designs give identical results.

The same holds for viewers. Reopening by the same player shows the placed item again. Whether a different player joins the same unlock, or sees an empty inventory, or spins up another timer, is never asked.

So the wanted outcome has two parts. A second chest must start its own timer and hold its own items. A second player clicking the chest already being unlocked must join that unlock and see what is in it. It must also see the opened result afterwards, built from the same item objects the first player will see.

To write those cases the helpers need to accept a player. I give `click` and `seen` overloads that take a `Player`. The existing one-argument forms become one-line delegations that pass the `player` field. The event each existing test fires is the same object shape as before: a `PlayerInteractEvent` for `player` and the given block, sent through `callEvent`. That keeps every current case unchanged in meaning, including `click(null)` and the furnace click.

I also add a small `join` helper. It creates a fresh `Player`, adds it to `server.players` the way `enable` does for the default player, and sets its target block. The setup comment says `getTargetBlockExact` returns the target block for any distance. The plugin probably consults it, so each new player should aim at the chest it clicks, as the default player does.

I considered changing the one-argument `click` to set the target block of the clicked block automatically. That would quietly change `onlyChestClicksOpenTheUnlockingInventory`. There the furnace click currently happens while the player still aims at the chest, and I must not loosen or alter existing checks. Keeping target setting explicit in `join` avoids that.

A second `Block` field, `otherChest`, sits at `new Location(5, 64, 2)`. It is a chest like the first one but clearly at a different location. The plugin probably keys unlock state by block or location, but that still has to be checked against the listener; the test only states the observable behaviour.

The first new case starts the first chest and ticks five times. It places a stone stack in slot 26 and closes the view, mirroring the existing closing test. A joined player then clicks `otherChest`. The click must be cancelled and `server.tasks.size()` must be 2. Under a single global state it would be 1, because the click would be treated as a repeat click on the running unlock.

The second viewer's title must start with the countdown prefix, and its slot 26 must be empty. Slot 26 is where the stone sits in the other chest. No reveal reaches slot 26 at this point, since the count is capped at 15 and nothing has been revealed in the new chest yet.

After both timers finish, the case records the final contents of the second chest from the still-open view. It then closes, and reopens the first chest with the default player. The first chest must still hold the stone in slot 26, and its title must be `OPENED`.

Finally no non-null item of one chest may appear in the other. `ItemStack` compares by identity here, as the existing comments note, so `Arrays.asList(...).contains` checks that the two chests did not share revealed objects.

The second new case is the shared-viewer one. The default player starts the unlock of `chest`, ticks five times, places stone in slot 26 and closes. A joined player aiming at the same chest clicks it. The click must be cancelled, `server.tasks.size()` must remain 1, and the title must begin with the countdown prefix. `seen(other)[26]` must be the very stone stack.

The loop then ticks until the task list is empty, and the second player's view must end on `OPENED`. After that player closes, the default player reopens and must see `OPENED` too. `assertArrayEquals` against what the second player saw must hold, which again means the same objects. The stone must still sit in slot 26.

Take an example where the first chest rolls five items that together need 40 unlock ticks. At tick 5 in the first case, the second click must yield a cancelled event and one more task, for two in total. The expected result is the same under the new checks. If the plugin instead treated any second chest as the running unlock, the first case would see size 1 and fail. For the shared case, a plugin that opened a fresh empty inventory for a new viewer would give `seen(other)[26] == null` instead of the stone, and the `assertSame` would catch it.

Edge cases I keep in mind: `while (!server.tasks.isEmpty()) server.tick();` already terminates only if each timer removes its own task, so with two timers it runs until both are done. The first chest started five ticks earlier, and the loop waits for both whichever finishes first. Neither new case depends on exact tick counts or titles beyond the prefix, so random item counts and rarities do not make them flaky.

The class comment says each test has one player aim at a chest. That becomes false, so I reword it to say some tests add a second chest or a second player.

@@ -1,6 +1,7 @@
 /*
  * Drives a plugin through the stub server to check chest unlocking end to end. Each test enables
- * the plugin that plugin.yml names and has one player aim at a chest. It fires interact events
+ * the plugin that plugin.yml names and has one player aim at a chest; some tests add a second
+ * chest at another location or a second player who joins through join. It fires interact events
  * with click and advances time with server.tick until the scheduled task list is empty. Assertions
  * read the player's open view: its title for the countdown, its contents for items revealed one at
  * a time with rarity lore, and later reopens for what is kept.
@@ -42,6 +43,7 @@
     Server server = new Server();
     Player player = new Player();
     Block chest = new Block(Material.CHEST, new Location(1, 64, 2));
+    Block otherChest = new Block(Material.CHEST, new Location(5, 64, 2));
     Object plugin;
 
     @BeforeEach
@@ -55,13 +57,27 @@
         player.setTargetBlock(chest);
     }
 
-    PlayerInteractEvent click(Block block) {
-        PlayerInteractEvent event = new PlayerInteractEvent(player, block);
+    /**
+     * Adds another player to the server, aiming at the given block like the default player.
+     */
+    Player join(Block target) {
+        Player other = new Player();
+        server.players.add(other);
+        other.setTargetBlock(target);
+        return other;
+    }
+
+    PlayerInteractEvent click(Block block) { return click(player, block); }
+
+    PlayerInteractEvent click(Player who, Block block) {
+        PlayerInteractEvent event = new PlayerInteractEvent(who, block);
         server.getPluginManager().callEvent(event);
         return event;
     }
 
-    ItemStack[] seen() { return player.getOpenInventory().getTopInventory().getContents(); }
+    ItemStack[] seen() { return seen(player); }
+
+    ItemStack[] seen(Player who) { return who.getOpenInventory().getTopInventory().getContents(); }
 
     /**
      * This loops forever unless the unlock timer eventually removes its own task.
@@ -177,4 +193,54 @@
         click(chest);
         assertSame(placed, seen()[26]);
     }
+
+    @Test
+    void eachChestHasItsOwnTimerAndContents() {
+        click(chest);
+        for (int i = 0; i < 5; i++) server.tick();
+        ItemStack placed = new ItemStack(Material.STONE, 64);
+        player.getOpenInventory().getTopInventory().setItem(26, placed);
+        player.closeInventory();
+        Player other = join(otherChest);
+        assertTrue(click(other, otherChest).isCancelled());
+        // A chest at another location starts a second timer instead of joining the first.
+        assertEquals(2, server.tasks.size());
+        assertTrue(other.getOpenInventory().getTitle().startsWith(ChatColor.GOLD + "Đang mở rương ["));
+        assertNull(seen(other)[26]);
+        while (!server.tasks.isEmpty()) server.tick();
+        ItemStack[] second = seen(other);
+        other.closeInventory();
+        click(chest);
+        assertEquals(OPENED, player.getOpenInventory().getTitle());
+        ItemStack[] first = seen();
+        assertSame(placed, first[26]);
+        assertNull(second[26]);
+        // Identity again: no revealed ItemStack may be shared between the two chests.
+        for (ItemStack item : second) {
+            if (item != null) assertFalse(Arrays.asList(first).contains(item), "shared " + item.getType());
+        }
+    }
+
+    @Test
+    void aSecondPlayerJoinsTheRunningUnlockOfTheSameChest() {
+        click(chest);
+        for (int i = 0; i < 5; i++) server.tick();
+        ItemStack placed = new ItemStack(Material.STONE, 64);
+        player.getOpenInventory().getTopInventory().setItem(26, placed);
+        player.closeInventory();
+        Player other = join(chest);
+        assertTrue(click(other, chest).isCancelled());
+        // Another viewer of the same chest reuses the running timer and sees what is already inside.
+        assertEquals(1, server.tasks.size());
+        assertTrue(other.getOpenInventory().getTitle().startsWith(ChatColor.GOLD + "Đang mở rương ["));
+        assertSame(placed, seen(other)[26]);
+        while (!server.tasks.isEmpty()) server.tick();
+        assertEquals(OPENED, other.getOpenInventory().getTitle());
+        ItemStack[] items = seen(other);
+        other.closeInventory();
+        click(chest);
+        assertEquals(OPENED, player.getOpenInventory().getTitle());
+        assertArrayEquals(items, seen());
+        assertSame(placed, seen()[26]);
+    }
 }
